The screensaver test says little about what happens once the server is gone. It checks only the first address a fresh dream plays offline, so a kept list cut down to one video, or a lost name, would pass. Nothing covers a dream already playing when the server disappears, and only the first video is ever checked to start. We want the whole round and the name checked with and without the server, each video shown to start in its own right, and a clear failure when a dream does not ask for exactly one window.

The present test starts the app, starts a dream and follows it from the aerial video to the promo video and back to the aerial one. It then stops the server, starts a second dream and checks one thing only: that the first address handed to the player is the aerial one. The first half describes a round quite well. The second half describes just its opening, although the list kept for offline use is what that half is about.

The gap is easy to show with values. Suppose the screensaver kept only the first of its two videos. With the server running, the addresses still go aerial, promo, aerial, because they come from the full list. Offline, the new dream gets a list of one, hands over /media/aerial.m3u8, and the present check is satisfied. If the same dream is told that its video is over, it would probably hand over the aerial address again instead of /media/promo.m3u8, but nobody asks it.

The name has the same hole. "Aerial views" is read once, from the dream started while the server is up. The dream started after the stop is never asked for its name, so a blank title offline would go unseen. The text is read directly after startDream today, with no waiting, so the name is probably kept locally and ought to be there offline as well. Asking for it in both situations is a fair demand.

There is a subtler weakness in the check that a video starts. Today the prepared listener is called once, for the first video, and the state is compared with START. The promo video is never reported ready at all. Simply repeating the two calls for it would prove little: if nothing changes the state in between, the shadow still says START from the aerial video, and the comparison passes even if the dream never starts the promo one.

So I want the player to leave START before the next video takes its turn. Calling pause on the view just before reporting the video as over does that, and it fits the situation, since a finished video is no longer running. With that in place, a dream that ignores the second ready signal leaves the state at PAUSE, and the comparison with START fails. I pause before the completion callback rather than after it, so that a dream which starts the next video straight from that callback is not wrongly blamed.

All of this belongs in one shared check of a single round, because the same sequence is needed for a dream with the server, a dream without it and a dream that loses it. The check reads the name, waits for the first address, takes the aerial and promo videos through ready and over, and finally expects the aerial address again. A round ends where the next one begins, so the check can be applied twice to the same dream. Copying the sequence for each situation would be longer, and the copies could easily come to differ.

The situation missing entirely is a dream under way when the server goes. I give it its own case: wait until the first address has arrived, stop the server, then ask for two full rounds. Waiting first matters, because stopping straight after the dream starts would race with the fetching of the list and turn the case into a different one. Two rounds rather than one show that the dream also goes on past the point where it returns to the first video.

That case needs its own fresh server and app start, and it must not inherit a list from the other case. It therefore opens and cleans up in the same try and finally shape as the existing test, including forgetting the server and closing and destroying the database instance. I considered putting it inside the existing test, between the online round and the second dream. However, that dream would already have played a whole round by then, and a failure would be harder to place.

For the existing test, the order of events stays: a round with the server, then the stop, then a new dream. Every address it compares today is still compared, and the offline dream now has to give aerial, promo, aerial instead of aerial alone. The expected addresses are still built from server.baseUrl() after the stop, which the present offline check already relies on.

The helper that starts a dream takes started.get(0) without looking at how many activities were asked for. If a dream never asks, the test dies with an index error that says nothing about dreams; if it asks twice, the second request is silently ignored. Comparing the count with 1 first turns both into a plain statement. The signature and the returned service stay as they are, so anything that starts a dream through it keeps working as long as its dream asks for one window.

What remains to be confirmed is how the screensaver itself behaves, since I am asserting more about it than before. If it turns out to drop a video or the name offline, the stricter test should fail, and the fix belongs in the screensaver. I also want the class comment to mention the dream that plays on after the server goes, so that it describes everything the class now pins down.

@@ -35,8 +35,9 @@
 /**
  * The screensaver, started by the system as a dream after the app has started: it plays the server's
  * screensaver videos one after another, round again after the last, under the name that the version
- * check gave; without the server it plays the list it kept. (Robolectric's VideoView plays nothing:
- * the test reads what the dream hands it, and tells it when a video is ready or over.)
+ * check gave; without the server it plays the list it kept, in the same turn and under the same name,
+ * and a dream under way plays on when the server goes. (Robolectric's VideoView plays nothing: the
+ * test reads what the dream hands it, and tells it when a video is ready or over.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensaverTest {
@@ -49,28 +50,58 @@
             System.setProperty(ApiConfig.BASE_URL_PROPERTY, server.baseUrl());
             StartTest.startFromLauncher();
 
-            DreamService dream = startDream(ScreensaverActivity.class);
-            assertEquals("Aerial views", ((TextView) dream.findViewById(R.id.dream_name)).getText().toString());
-            ShadowVideoView video = shadowOf((VideoView) dream.findViewById(R.id.dream_video));
-            StartTest.waitFor(() -> video.getVideoPath() != null);
-            assertEquals(server.baseUrl() + "/media/aerial.m3u8", video.getVideoPath());
-            video.getOnPreparedListener().onPrepared(null);
-            assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
-            video.getOnCompletionListener().onCompletion(null);
-            assertEquals(server.baseUrl() + "/media/promo.m3u8", video.getVideoPath());
-            video.getOnCompletionListener().onCompletion(null);
-            assertEquals(server.baseUrl() + "/media/aerial.m3u8", video.getVideoPath());
+            assertPlaysOneRound(startDream(ScreensaverActivity.class), server.baseUrl());
 
             server.stop();
-            ShadowVideoView offline = shadowOf((VideoView) startDream(ScreensaverActivity.class).findViewById(R.id.dream_video));
-            StartTest.waitFor(() -> offline.getVideoPath() != null);
-            assertEquals(server.baseUrl() + "/media/aerial.m3u8", offline.getVideoPath());
+            assertPlaysOneRound(startDream(ScreensaverActivity.class), server.baseUrl());
         } finally {
             server.stop();
             SearchTest.forgetServer();
             AppDatabase.getAppDatabase(RuntimeEnvironment.getApplication()).close();
             AppDatabase.destroyInstance();
         }
+    }
+
+    @Test
+    public void aScreensaverUnderWayPlaysOnWhenTheServerGoes() throws Exception {
+        SearchTest.forgetServer();
+        StandInServer server = StandInServer.create(0, Paths.get("stubs/server/data")).start();
+        try {
+            System.setProperty(ApiConfig.BASE_URL_PROPERTY, server.baseUrl());
+            StartTest.startFromLauncher();
+
+            DreamService dream = startDream(ScreensaverActivity.class);
+            ShadowVideoView video = shadowOf((VideoView) dream.findViewById(R.id.dream_video));
+            StartTest.waitFor(() -> video.getVideoPath() != null);
+            server.stop();
+            assertPlaysOneRound(dream, server.baseUrl());
+            assertPlaysOneRound(dream, server.baseUrl());
+        } finally {
+            server.stop();
+            SearchTest.forgetServer();
+            AppDatabase.getAppDatabase(RuntimeEnvironment.getApplication()).close();
+            AppDatabase.destroyInstance();
+        }
+    }
+
+    /**
+     * Takes a dream through one round, from the first video to the first again: it shows its name, and
+     * each video comes in its turn and starts when it is ready. A video is paused before it is over, so
+     * that its start is not taken for the start of the next.
+     */
+    private static void assertPlaysOneRound(DreamService dream, String baseUrl) throws Exception {
+        assertEquals("Aerial views", ((TextView) dream.findViewById(R.id.dream_name)).getText().toString());
+        VideoView view = (VideoView) dream.findViewById(R.id.dream_video);
+        ShadowVideoView video = shadowOf(view);
+        StartTest.waitFor(() -> video.getVideoPath() != null);
+        for (String path : new String[] {"/media/aerial.m3u8", "/media/promo.m3u8"}) {
+            assertEquals(baseUrl + path, video.getVideoPath());
+            video.getOnPreparedListener().onPrepared(null);
+            assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+            view.pause();
+            video.getOnCompletionListener().onCompletion(null);
+        }
+        assertEquals(baseUrl + "/media/aerial.m3u8", video.getVideoPath());
     }
 
     /**
@@ -95,6 +126,7 @@
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("windows the dream asked for", 1, started.size());
         Robolectric.buildActivity(DreamActivity.class, started.get(0)).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return dream;
